The list treats exactly two rows above and below the visible range as near when it answers the async loader's retry and expiry checks, and nothing can change that. Lists with small rows or costly images need a different look-ahead. Callers should be able to set how many rows beyond the visible ones count as near. The default behaviour stays as it is.

Today checkResult answers 1 while the list is scrolling, 2 for a position between getFirstVisiblePosition() - 2 and getLastVisiblePosition() + 2, and 0 otherwise. checkExpiry uses the same window to decide whether to call invalidateViews() and keep 2, or return 0. The margin of two rows is a literal repeated in both conditions. A list whose rows are a few pixels tall gains nothing from it, and a list with heavy thumbnails may want the loader to keep working further ahead. Since the view itself acts as the loader's RetryPolicy, this view is where the window should be adjustable.

I want a single int field for the margin, defaulting to 2, with a public setter and getter, and one private helper that checks whether a position falls inside the widened visible range. Both checks then call that helper, so the window is defined in one place instead of two literals that could drift apart. I considered passing the margin through the constructors or an XML attribute. That would mean touching all three constructors and defining a styleable resource, which is more than this need calls for. A setter next to the policy methods is enough, and callers can set it right after inflating the view.

The setter clamps negative values to 0. A negative margin would shrink the window below the visible rows, and then on-screen items would be reported as far away and refused, which is never what a caller means. There is one edge to keep in mind with margin 0: in checkResult a position of -1 at the top of the list now gives 0, because -1 < 0 - 0. With the default margin it gives 2, because -1 >= 0 - 2. checkExpiry handles -1 in its own branch before the range test, so a full refresh there is not affected. Changing the margin does not trigger a redraw on its own. The next scroll-state change or expiry check picks up the new value, which is consistent with how the checks already work.

Take an example with rows 10 to 15 visible and the list idle. Now, checkResult(8) gives 2 and checkResult(7) gives 0, as the existing comment says. After the change, with the margin left at its default, the same inputs give the same answers. After setPreloadMargin(4), checkResult(7) gives 2 and checkResult(19) gives 2, while checkResult(20) gives 0. checkExpiry(7) would then invalidate the views and return 2 instead of returning 0 as it does now. The comment in checkResult mentions "two rows", and both comments need to say that the margin is configurable, with two as the default.

A test should pin down that the default reproduces today's results at the window edges (first - 2, first - 3, last + 2, last + 3). It should also check that a changed margin moves both edges in checkResult and checkExpiry together, that a negative value reads back as 0, and that any non-idle scroll state still yields 1 whatever the margin.

@@ -23,6 +23,8 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private ListAdapter adapter;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Rows above and below the visible range that still count as near for the retry policy.
+	private int preloadMargin = 2;
 
 	public ExListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,14 +64,30 @@
 	}
 
 	/**
+	 * Sets how many rows above and below the visible range still count as near for
+	 * {@link #checkResult(int)} and {@link #checkExpiry(int)}. Negative values are treated as 0.
+	 */
+	public void setPreloadMargin(int rows) {
+		preloadMargin = rows < 0 ? 0 : rows;
+	}
+
+	public int getPreloadMargin() {
+		return preloadMargin;
+	}
+
+	private boolean isNearVisible(int position) {
+		return position >= (getFirstVisiblePosition() - preloadMargin) && position <= (getLastVisiblePosition() + preloadMargin);
+	}
+
+	/**
 	 * @{inheritDoc}
 	 */
 	@Override
 	public int checkResult(int position) {
-		// Returns 1 while scrolling, 2 within two rows of the visible range, and 0 otherwise; with
-		// rows 10 to 15 visible, position 8 gives 2 and position 7 gives 0.
+		// Returns 1 while scrolling, 2 within preloadMargin rows (two by default) of the visible range,
+		// and 0 otherwise; with rows 10 to 15 visible and the default, position 8 gives 2 and 7 gives 0.
 		return (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ? 1
-				: (position >= (getFirstVisiblePosition() - 2) && position <= (getLastVisiblePosition() + 2) ? 2
+				: (isNearVisible(position) ? 2
 						: 0));
 
 	}
@@ -79,8 +97,8 @@
 	 */
 	@Override
 	public int checkExpiry(int position) {
-		// Uses the same codes. When idle, -1 or a position near the visible rows redraws all views
-		// and keeps 2.
+		// Uses the same codes. When idle, -1 or a position within preloadMargin rows of the visible
+		// range redraws all views and keeps 2.
 		int result = 2;
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -88,7 +106,7 @@
 			// -1 refreshes all views
 			if (position == -1) {
 				this.invalidateViews();
-			} else if ((position >= (getFirstVisiblePosition() - 2) && position <= (getLastVisiblePosition() + 2))) {
+			} else if (isNearVisible(position)) {
 				this.invalidateViews();
 			} else {
 				result = 0;
